When the configured native ad type is not one of the known provider types, the native ad request does nothing. No request starts and the caller's listener is never called, so an ad slot can wait forever for a callback. Such a request should report failure right away. Callers also need a way to ask, before reserving a slot, whether any native ad provider is configured at all.

Today `doShow` reads `NativeConstants.getAdNativeType()`, logs it, and routes through an if/else-if chain. Type 0 goes to `TTNativeUtils`, 1 or 3 to `GDTNativeUtils`, and 2 or 4 to `BDNativeUtils`. There is no final else. Any other value, such as a negative number or a type added on the configuration side that this code does not know yet, falls out of the chain silently. The comment above the chain states this outright: the listener is never called. For a caller like the tab fragment that requests one ad with an `ITTNativeListener`, neither `successAd` nor `fail` ever arrives. Any loading state or placeholder it keeps for the ad stays up indefinitely.

I want an unsupported type to fail fast through the same `fail()` callback the providers already use. Callers already handle that path, so they need no new code. I would rather put an explicit check before the chain than append an else branch at the bottom. The set of valid types then sits in one small `isSupportedType(int)` helper, and the same helper can back a public query. That query, `isNativeAdAvailable()`, lets a caller decide before calling `doShow` whether to reserve a slot at all. I considered falling back to type 0 for unknown values, but that is wrong. A type outside the table may be how the configuration switches native ads off, and quietly showing a provider's ads would override that choice.

The helper accepts `type >= 0 && type <= 4`. That is exactly the union of 0, 1, 3, 2 and 4 that the branches handle, so every value the chain routes still passes the guard and reaches the same provider as before. The guard keeps the file's own null handling: `fail()` is called only when `listener` is non-null, and then the method returns. The failure is reported synchronously, inside `doShow`, whereas a provider would normally answer later. A caller that sets up state after calling `doShow` could therefore see `fail()` first. The existing callers pass an anonymous listener inline, so this probably matters little, but it is worth knowing. The comment above `type` has to change, because "the listener is never called" would become false. The two shorter overloads delegate to the full one, so they pick up the new behaviour without changes.

Take a configured type of 5. Under the present lines the log shows "doRewardBox type = 5", no provider is asked and the listener hears nothing. Under the new lines the log also shows " unsupported type = 5", `listener.fail()` is called once and `doShow` returns. `isNativeAdAvailable()` returns false. With type 3, both versions pass the request to `GDTNativeUtils.showNative` with the same `number`, `ownerId` and `screenOri`, and `isNativeAdAvailable()` returns true.

A test should set the native type to each of 0 through 4 and check that the matching provider is reached and `fail()` is not called early. It should set -1 and 5 and check that `fail()` fires exactly once and no provider is called. It should check that a null listener with an unsupported type does not throw, and that `isNativeAdAvailable()` agrees with the guard at both ends of the range.

@@ -37,9 +37,17 @@
 
     public static void doShow(Activity activity, int number, String ownerId, int screenOri, ITTNativeListener listener) {
         // Type 0 selects TTNativeUtils, 1 or 3 selects GDTNativeUtils, and 2 or 4 selects
-        // BDNativeUtils; any other value starts no request, and the listener is never called.
+        // BDNativeUtils; any other value starts no request, and the listener's fail() is called
+        // right away so the caller is not left waiting for a callback.
         int type = NativeConstants.getAdNativeType();
         showAdLog("doRewardBox type = " + type);
+        if (!isSupportedType(type)) {
+            showAdLog(" unsupported type = " + type);
+            if (listener != null) {
+                listener.fail();
+            }
+            return;
+        }
         if (0 == type) {
             //穿山甲
             showAdLog(" 穿山甲 ");
@@ -101,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Whether the configured native ad type maps to a provider, so callers can skip
+     * reserving an ad slot when doShow would only report fail().
+     */
+    public static boolean isNativeAdAvailable() {
+        return isSupportedType(NativeConstants.getAdNativeType());
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 4;
+    }
 }
